Every test that extends the shared SDK test base boots with the active network marked validated, and there is no way to change that. The offline paths cannot be exercised: starting without connectivity, queuing work while offline, and resuming once the connection returns. A test should be able to choose whether the device starts online. It should also be able to switch connectivity during the test in a way the SDK notices, as it would on a phone that drops and regains its connection. Tests that say nothing must keep booting online.

The base class's `@Before` method starts the stand-in servers and clears the recorded Unity messages. It then calls a private static helper, `validatedNetwork()`, before building the launcher activity. That helper takes the application's `ConnectivityManager`, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED` and hands it to the shadow for the active network. Its comment explains why: the SDK only sends its requests when the active network is validated. So every subclass runs against an online device, and because the helper is private, no subclass can run any other way.

That leaves a real gap. An SDK that checks validation before sending has a second branch for when the check fails, and probably one for when the network comes back. The MBI pipeline test already depends on uploads being refused and retried. A natural next test is "events saved while offline are uploaded once online", and the base gives no means to write it. A subclass could call the shadow APIs itself, but each one would repeat the capability setup, and none would notify the SDK of the change.

I want two things. First, a choice of starting state, made before the activity is built, because the SDK probably reads connectivity during init. Second, a way to flip the state mid-test. I turn the private helper into a `protected static setOnline(boolean)`. It builds fresh capabilities, adds `NET_CAPABILITY_VALIDATED` only when `online` is true, and sets them on the active network. Passing true sets the same capabilities that `validatedNetwork()` sets today. For the starting state I add an overridable instance method, `bootOnline()`, which returns true. `bootHost()` calls `setOnline(bootOnline())` in place of `validatedNetwork()`. A subclass that wants an offline start overrides it to return false. The method is an instance method, not a constructor argument or a JUnit rule, because the subclasses are plain JUnit classes with no constructors. An overridable hook fits that shape, and the base's `@Before` runs before any subclass `@Before`, so the hook is consulted at the right moment.

Setting the shadow's capabilities only changes what the SDK sees the next time it asks. An SDK that registered a `NetworkCallback` to learn when connectivity returns would never hear about a mid-test switch, and a test of "resume when online" would then pass or fail depending on polling. So after updating the shadow, `setOnline` copies the callbacks from `shadowOf(manager).getNetworkCallbacks()` into a list and calls `onCapabilitiesChanged(network, capabilities)` on each. Copying guards against a callback that unregisters itself while being notified. I only deliver `onCapabilitiesChanged`, not `onLost` or `onAvailable`, because losing validation on a network that is still connected is a capability change, not a loss. The active network stays the same object throughout, so claiming it was lost would misrepresent the situation.

I considered idling the main looper inside `setOnline` so that any work the callbacks post runs at once. I decided against it. `bootHost()` calls the method before the activity exists, and idling there would add a step to every boot that does not happen today. Tests that switch mid-run already wait through `waitFor`, which idles the main looper in 100 ms steps, so posted work comes due there.

On boot the callback loop is almost certainly a no-op. Robolectric resets the shadows between tests, and the SDK registers its callbacks while the activity is set up, which happens after `setOnline`. So the boot sequence for existing subclasses is unchanged: same capabilities, same order, the activity built afterwards. Nothing in the uses of `waitFor` and `awaitUnity` is touched, and no subclass overrides the new hook, so every existing test still boots online.

Two examples. A subclass that overrides nothing gets `bootOnline()` true, so the active network carries `NET_CAPABILITY_VALIDATED`, exactly as under the current helper. A subclass that overrides `bootOnline()` to return false now boots with capabilities that lack validation, where today it cannot choose at all. If it later calls `setOnline(true)`, the capabilities regain `NET_CAPABILITY_VALIDATED`, and whatever callback the SDK registered receives `onCapabilitiesChanged` with those capabilities for the same `Network`.

Edge cases. The offline capabilities are built from `newInstance()` with nothing added, so they lack every capability, not just validation. That is fine: the existing comment says validation is what the SDK looks for, and a device with no usable connection reports little anyway. Calling `setOnline` twice with the same value re-sends the same capabilities, which a well-behaved callback ignores. If the SDK uses `registerDefaultNetworkCallback`, the shadow probably records it in the same set, but that still has to be checked against the Robolectric version in use.

The change needs `android.net.Network` for the local that holds the active network, plus `java.util.ArrayList` and `java.util.List` for the copy. The comment on the old helper becomes the basis for the new method's comment and now describes both states and the callback delivery.

A test built on this should pin down that, after an offline boot, an MBI event is stored and not uploaded, and that after `setOnline(true)` a `waitFor` on the stored rows reaching zero succeeds. A second check is that an existing subclass's init still reports `onSDKInitFinish`, confirming the default path is intact.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +43,39 @@
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
-        validatedNetwork();
+        setOnline(bootOnline());
         controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
         activity = controller.get();
         bridge = new UnityBridge();
     }
 
-    /** The active network is validated, as on a device online, so the SDK sends its requests. */
-    private static void validatedNetwork() {
+    /**
+     * Whether the device is online when the host boots. Tests of the offline paths override this to
+     * return false; the network can be switched later in the test with {@link #setOnline(boolean)}.
+     */
+    protected boolean bootOnline() {
+        return true;
+    }
+
+    /**
+     * Makes the active network validated, as on a device online, so the SDK sends its requests; or
+     * not validated, as on a device offline. The network callbacks the SDK has registered are told of
+     * the change, as the system does when connectivity changes, so the SDK sees a switch made while
+     * it runs. Work those callbacks post runs as the main looper idles, for instance in waitFor.
+     */
+    protected static void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /**
